The import panel only shows its loading indicator in the URL layout. In the file layout, and in the layout with the import buttons above the editable content box, the panel looks idle even while it is told that a load is running, so a user may press a button again or assume that nothing happened.

Please show the same gap and indicator in all three layouts while loading, directly below the button or button row and above whatever follows. Content below may move down while the indicator is visible. The URL layout, and every layout when nothing is loading, should look as it does today.

The panel already receives its loading state in `flag`, but only the URL layout turns it into an indicator. There, right after the submit button, an `if (flag)` emits a spacer of size `gap` and then calls `ProgressIndicators.loadingIndicator`. The file layout goes from its file button straight to the `fileContent.isBlank()` check for the caption. The ordinal 0 layout goes from the end of its button row straight to a spacer and the setup of the content box. Neither of those two places looks at `flag`.

The user therefore loses feedback depending on which source is selected. If the selected source changes while `flag` is still true, the indicator disappears although the load has not finished. If a file takes time to read, the file layout gives no sign of it below the button. Whether the caller already sets `flag` for file reads as well as URL fetches still has to be checked. The change is useful either way, because the panel should show the state it is given in whichever layout is active.

Two examples make the gap concrete. With the file layout, `flag` true and `fileContent` equal to "[]", the present code emits the file button and then the caption, since "[]" is not blank. With the new call it emits the file button, the gap, the indicator and then the caption. With the ordinal 0 layout and `flag` true, the present code goes from the button row to the spacer above the box. Afterwards the gap and indicator come between the row and that spacer.

I put the conditional block into a private member function, `loadingRow`, and call it from all three layouts. It takes only the composer, because `flag` is a field of the class and both the base modifier and the spacing token can be read where they are needed. Copying the block twice would be the smallest step, but the three copies could then drift apart in gap or arguments. One function keeps the indicator identical wherever it appears.

A single call after the whole layout selection would be shorter still, and I considered it. It would put the indicator at the very end of the panel, below the loaded caption in the file layout and below the content box in the ordinal 0 layout. The URL layout follows a better rule, in which the indicator sits directly below the button that starts the load. To keep that rule everywhere, the call has to sit inside each layout, at a different point in each one.

The cost of that position is that content below the indicator moves down when loading starts and back up when it ends. In the ordinal 0 layout this moves the content box, and in the file layout it moves the caption if there is one. I accept this, because an indicator under a tall box is easy to miss when focus is on the buttons. Reserving the space permanently would change how the idle panel looks, which is not wanted.

The composer groups need care. The present block opens a group with `d0` on both paths, using 270283297 when loading and 270441862 when idle, and closes each one with `p(false)`. I keep both paths and both integers in `loadingRow`, so every call leaves the groups balanced whatever `flag` is. In the ordinal 0 layout the call must come after `composerImpl.p(true)`, because that call closes the row node. Placed before it, the indicator would become another item inside the button row.

The URL layout should produce the same output as before. Its `gap` is `spacing.md` in the lines that set up that layout, and `loadingRow` reads `ThemeTokens.spacing.md` directly, so the distance should match; I will confirm that when reviewing the whole branch. The arguments to `loadingIndicator` are the same, and the call stays between the submit button and the `p(false)` that closes the group for ordinal 2. When `flag` is false, all three layouts emit only an empty group at that point, so nothing visible changes.

Two comments become false and have to be corrected along with the code. The file layout says that its only dynamic part is the loaded caption, which stops being true once the indicator can appear there. The ordinal 0 comment lists a button row, a gap and an editable box, so it has to mention the indicator that can come between them. I leave the caption's own condition alone. Content from an earlier file can therefore still be described below the indicator while a new load runs, exactly as it is described today.

A UI test should compose the panel once per source with `flag` true and check that exactly one indicator exists, placed after the button or button row. The file case should use non-blank content, so that the order of button, indicator and caption is pinned down. The same three sources with `flag` false should show no indicator. One more case should switch `flag` from true to false within the ordinal 0 layout and check that the indicator goes away while the content box stays, since that exercises both groups in their new position.

@@ -74,6 +74,28 @@
      * fields and the bottom button.
      */
     constructor(primary: LibraryListEditorState, label: z1.x_2, text: v2.o2_2, flag: Boolean, transform: Function1<Any?, Unit>, title: z1.x_2, onChange: Function1<Any?, Unit>, onAction: Function1<Any?, Unit>, onClick: Function0<Unit>, secondary: e1.l1_2<Boolean>, extra: e1.l1_2<Boolean>) : this(1, primary, label, onClick, text, onAction, flag, secondary, extra, transform, title, onChange)
+
+    /**
+     * Import-panel form only. Emits a gap and a loading indicator while `flag` is true, and an
+     * empty group otherwise. Each layout calls this right after the button or button row that can
+     * start a load, so the indicator always appears below what the user pressed and above the
+     * rest of the layout.
+     */
+    private fun loadingRow(composer: e1.p_2) {
+        val composerImpl = composer as e1.n0_2
+        // Both paths open and close one group, so the caller's own groups stay balanced whatever
+        // `flag` is.
+        if (flag) {
+            composerImpl.d0(270283297)
+            val gap = ThemeTokens.spacing.md
+            app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(u1.n_2.b, gap))
+            ProgressIndicators.loadingIndicator(null, 0L, composer, 0, 3)
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(270441862)
+            composerImpl.p(false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -134,21 +156,13 @@
                             CollectionEditorComponents.editorButton(onPick, null, o1.x_2.e(424707238, EditorActionContent(flag, 3), composer), composer, 384, 2)
                             // Only while `flag` is true, a gap and a loading indicator follow the
                             // button.
-                            if (flag) {
-                                composerImpl.d0(270283297)
-                                app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, gap))
-                                ProgressIndicators.loadingIndicator(null, 0L, composer, 0, 3)
-                                composerImpl.p(false)
-                            } else {
-                                composerImpl.d0(270441862)
-                                composerImpl.p(false)
-                            }
+                            loadingRow(composer)
                             // Closes the group opened for ordinal 2.
                             composerImpl.p(false)
                         } else {
                             composerImpl.d0(266579851)
-                            // The description text is fixed. The only dynamic part of this layout
-                            // is the loaded caption.
+                            // The description text is fixed. The dynamic parts of this layout are
+                            // the loading indicator and the loaded caption.
                             val description = StringResources.stringResource(R.string.collections_file_description, composer)
                             val typographyLocal = p5.i2_2.a
                             val bodyStyle = (composerImpl.j(typographyLocal) as p5.h2_2).l
@@ -159,6 +173,9 @@
                             app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing.sm))
                             val fileButtonContent = CollectionEditorComponents.fileButtonContent
                             CollectionEditorComponents.editorButton(onClick, null, fileButtonContent, composer, 384, 2)
+                            // The indicator comes before the caption, which may still describe
+                            // content loaded earlier.
+                            loadingRow(composer)
                             // A blank `fileContent` (empty or whitespace only) hides the loaded
                             // caption entirely.
                             if (!fileContent.isBlank()) {
@@ -178,8 +195,8 @@
                             composerImpl.p(false)
                         }
                     } else {
-                        // Ordinal 0 lays out the button row, a gap, and then an editable box
-                        // showing `fileContent`.
+                        // Ordinal 0 lays out the button row, the loading indicator while `flag` is
+                        // true, a gap, and then an editable box showing `fileContent`.
                         composerImpl.d0(263797570)
                         val spacing = ThemeTokens.spacing
                         // Row holding the import buttons, emitted as a layout node inline
@@ -217,6 +234,9 @@
                         // This `p(true)` closes the row node opened above. It differs from the
                         // `p(false)` calls that close ordinary groups.
                         composerImpl.p(true)
+                        // Called after the row node is closed, so the indicator goes below the
+                        // buttons instead of becoming another item in the row.
+                        loadingRow(composer)
                         app.dispatch.PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing.md))
                         val radius = RadiusTokensHolder.radius.medium
                         val shape = j0.g_2.b(radius)
